The gesture menu gives no feedback while the ball is dragged, so the user cannot tell which action will run until the finger lifts. Worse, the ball is never put back at the centre between gestures. A later gesture that is released without any drag reads where the ball stood last time and can fire that old action, such as going back, by accident.

The cell under the ball should be visibly marked, with a light haptic tick, as it changes. A release that never moved the ball should run nothing. Each new gesture should start with the ball at the centre.

The menu works in three calls. showBall opens the dialog and records where each pointer started. moveBall moves a ball by setting its top and left margins to the centre of the root plus the finger's offset, clamped to the root's bounds. selectAndDismiss takes the ball's margins plus half its size as its centre, asks locateButton which third of the menu that falls in, posts the matching code and dismisses. Between those calls the user sees only the ball moving over a grid of buttons. Nothing says which button counts as hit, and the centre cell, which maps to -1, looks just like any other spot.

The more serious weakness is the state left behind between gestures. The ball's margins live on its layout params. The dialog is rebuilt on every dismissal around the same menuView, and ballView is cached once moveBall first runs. Nothing in showBall moves the ball back. selectAndDismiss always reads the current margins. On the first gesture that is harmless: before any move ballView is null, the dereference throws, and the try swallows it. From the second gesture on, ballView exists and keeps the margins of the previous drag.

A concrete case, assuming the root and the menu are both 300x300 and the ball is 40x40. The first gesture drags right until the left margin is 230 and the top margin 130. The centre is then (250, 150), which is row 1, column 2, tibt_goback, and releasing posts "15". In the next gesture the user touches and lifts without moving. showBall records new touch points, but the margins are still 230 and 130. selectAndDismiss computes the same centre and posts "15" again, a go-back the user never asked for. With the new lines, showBall marks the gesture as not yet moved. The cell under the ball is then reported as -1 and nothing is posted. After layout the ball is also put back at margin 130 on both axes, centre (150, 150), which is row 1, column 1, the inert cell.

I considered resetting only the margins and leaving the release logic as it is, but there is a timing problem. On the first show the root has not been measured, so a synchronous reset computes margins from zero sizes. The only place the file already trusts sizes is the runnable posted from showBall, which the existing comment says runs after layout. A margin reset alone would therefore come too late if the finger lifted before that runnable ran. So I keep a plain flag, ballMovedInGesture. showBall clears it synchronously and moveBall sets it after placing the ball. The flag decides whether any cell counts, and the posted runnable only restores the ball's look. The runnable checks the flag too, so a drag that has already started is never snapped back to the centre.

For the centring I use the same formula moveBall uses for a zero offset: half the root's size minus half the ball's size, floored at zero. Both the resting position and the dragged position then follow one model of the layout. The ball's constraints in the layout resource probably anchor it to the root's top and start edges. moveBall already relies on that, so centreBall adds no new assumption.

The live mark needs the cell under the ball on every move, not only on release. That computation used to live inline in selectAndDismiss, so I move it into a helper, buttonUnderBall, which both callers use. This also fixes a quiet slip in the old code: the x centre added half the ball's height and the y centre half its width. For a square ball that makes no difference. A ball 40 wide and 20 tall at left margin 100 and top 100 gave a centre of (110, 120) before, and gives the correct (120, 110) now. The helper still passes y first, which matches what locateButton documents.

locateButton itself now runs on every touch move. Letting it throw ArithmeticException or ArrayIndexOutOfBoundsException as its normal way of saying "no cell" is clumsy on that path, so I give it explicit checks. A third of zero, a negative coordinate, or a row or column index of three or more all return -1. For any centre moveBall can produce, the answer is the same as before. The clamped margins keep the centre at zero or above, so the only change is that a small negative value now gives -1 instead of row 0. I also rename its parameters to say which one is vertical, since mainX picking the row was misleading.

The highlight keeps a single id, highlightedButtonId. When the id under the ball changes, the previous button is deselected and animated back to scale 1. The new one is selected, animated to HIGHLIGHT_SCALE over HIGHLIGHT_DURATION_MS, and gets a KEYBOARD_TAP haptic tick. Marking the -1 cell only clears the old mark. I use setSelected so any selector in the layout can react, and the scale so there is visible feedback even without one. An unchanged id returns early, so ordinary finger jitter inside one cell neither restarts animations nor repeats the tick. HapticFeedbackConstants is the only new import.

Clearing the mark has to be immediate, not animated. Otherwise a half-finished scale animation could carry into the next showing. clearHighlight cancels any running animation and sets scale and selection directly. It runs in onPreDismiss, just before the view is detached, and again in showBall and centreBall as a safety net. A direct tap through onClick ends in dismiss, so it reaches the same listener and needs nothing of its own.

selectAndDismiss keeps its contract: it acts only while the dialog is shown, always dismisses, and still swallows errors from posting. It now simply asks buttonUnderBall. A null ballView before any move no longer throws, because the flag is false and the helper returns -1 first.

There are two edge cases. A second pointer added mid-gesture is handled as before by the growth of touchPoints, and its first move still counts as a move. If onPreDismiss fires from a touch outside or the back key, the mark is cleared and no action runs, which matches today's behaviour for those paths.

The comments on the class, locateButton, selectAndDismiss, moveBall and showBall all describe release and reset behaviour that changes here, so each is updated. HomeFragment only asks isShowing, and another fragment reads the public dialog field. Neither changes.

A test should pin these points. After one drag ending over tibt_goback, a second showBall followed straight by selectAndDismiss posts nothing. Dragging across cells selects exactly one button at a time, and returning to the centre leaves none selected. locateButton on a 300x300 menu gives tibt_goback for (150, 250) and -1 for (300, 0) and for a menu of size zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3x3 gesture menu: showBall opens it centred on the touch, and moveBall drags a small
- * ball from the menu's centre by the finger's offset. selectAndDismiss then runs the action of the
- * grid cell under the ball when the finger lifts. Actions are not run here; each is posted as a
+ * ball from the menu's centre by the finger's offset, marking the grid cell under the ball as it
+ * goes. selectAndDismiss then runs the action of that cell when the finger lifts; a gesture that
+ * never moved the ball runs nothing. Actions are not run here; each is posted as a
  * HomeActivityEvent code on the default EventBus. moveBall needs the touchPoints recorded by
- * showBall, so showBall must come first in each gesture. On every dismissal the menu view is
- * detached and a new dialog is built around it for the next gesture.
+ * showBall, so showBall must come first in each gesture. On every dismissal the mark is cleared,
+ * the menu view is detached and a new dialog is built around it for the next gesture.
  */
 package browser.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,23 @@
     static FloatingBallMenu instance;
 
     private ShapeDrawable ballBackground;
+
+    /**
+     * Id of the grid button currently marked as the ball's target, or -1 when none is.
+     */
+    private int highlightedButtonId = -1;
+
+    /**
+     * True once moveBall has placed the ball during the current gesture; showBall clears it so a
+     * release without any drag never reuses where the ball stood in the previous gesture.
+     */
+    private boolean ballMovedInGesture;
+
+    /**
+     * Scale of the marked button, and how long its change of scale takes.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.15f;
+    private static final long HIGHLIGHT_DURATION_MS = 120L;
 
 
     /**
@@ -132,26 +151,22 @@
     /**
      * The first argument is the vertical position and picks the row, the second picks the column,
      * each by dividing the menu into thirds. For a 300x300 menu and a point at y 150, x 250 the
-     * cell is row 1, column 2, tibt_goback. A zero size or a value at or past the full size throws
-     * inside the try and yields -1.
-     */
-    private int locateButton(int mainX, int mainY) {
-        try {
-
-            int height = menuView.getHeight();
-            int width = menuView.getWidth();
-
-            int blockSizeHeight = height / 3;
-            int blockSizeWidth = width / 3;
-            int row = mainX / blockSizeHeight;
-            int col = mainY / blockSizeWidth;
-
-            // 返回二维数组中对应的按钮ID
-            return buttonGrid[row][col];
-        } catch (Exception e) {
-
-        }
-        return -1;
+     * cell is row 1, column 2, tibt_goback. A menu whose third is zero, a negative value, or a
+     * value that lands in a fourth row or column yields -1.
+     */
+    private int locateButton(int pointY, int pointX) {
+        int blockSizeHeight = menuView.getHeight() / 3;
+        int blockSizeWidth = menuView.getWidth() / 3;
+        if (blockSizeHeight <= 0 || blockSizeWidth <= 0 || pointY < 0 || pointX < 0) {
+            return -1;
+        }
+        int row = pointY / blockSizeHeight;
+        int col = pointX / blockSizeWidth;
+        if (row >= buttonGrid.length || col >= buttonGrid[row].length) {
+            return -1;
+        }
+        // 返回二维数组中对应的按钮ID
+        return buttonGrid[row][col];
     }
 
     public FloatingBallMenu(HomeActivity activity) {
@@ -179,27 +194,17 @@
     }
 
     /**
-     * The ball's margins, set by moveBall, plus half its size give its centre, which is passed
-     * with y first. The dialog closes whether or not a cell matched, and errors such as a null
-     * ballView before any move are swallowed.
+     * Runs the action of the cell under the ball, as found by buttonUnderBall; a gesture in which
+     * the ball was never moved runs nothing. The dialog closes whether or not a cell matched, and
+     * errors while posting are swallowed.
      */
     public void selectAndDismiss() {
         if (dialog != null && dialog.isShown()) {
             // 手指松开,自动执行小圆点位置的函数
 
             try {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                        ballView.getLayoutParams();
-                //获取小球自身位置
-                // 小球自身大小
-                int floatingBallHeight = ballView.getHeight();
-                int floatingBallWidth = ballView.getWidth();
-
-
-                int floatingBallX = layoutParams.leftMargin + floatingBallHeight / 2;
-                int floatingBallY = layoutParams.topMargin + floatingBallWidth / 2;
                 // 判断松开手指时的圆点落在哪个按钮上
-                int targetButtonId = locateButton(floatingBallY, floatingBallX);
+                int targetButtonId = buttonUnderBall();
                 //根据id找对应功能
                 if (targetButtonId != -1) {
                     onButtonClicked(targetButtonId);
@@ -212,6 +217,77 @@
     }
 
     /**
+     * Cell under the ball's centre: the margins set by moveBall plus half the ball's width for x
+     * and half its height for y, passed with y first. Gives -1 while the ball has not been moved
+     * in the current gesture.
+     */
+    private int buttonUnderBall() {
+        if (ballView == null || !ballMovedInGesture) {
+            return -1;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
+                ballView.getLayoutParams();
+        //获取小球自身位置
+        int floatingBallX = layoutParams.leftMargin + ballView.getWidth() / 2;
+        int floatingBallY = layoutParams.topMargin + ballView.getHeight() / 2;
+        return locateButton(floatingBallY, floatingBallX);
+    }
+
+    /**
+     * Marks the button the ball would trigger: the previous one returns to normal, the new one is
+     * selected and enlarged, with a light haptic tick. The same id again does nothing, and -1
+     * only clears the mark.
+     */
+    private void highlightButton(int id) {
+        if (id == highlightedButtonId) {
+            return;
+        }
+        if (highlightedButtonId != -1) {
+            View previous = menuView.findViewById(highlightedButtonId);
+            previous.setSelected(false);
+            previous.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
+        highlightedButtonId = id;
+        if (id != -1) {
+            View target = menuView.findViewById(id);
+            target.setSelected(true);
+            target.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE)
+                    .setDuration(HIGHLIGHT_DURATION_MS).start();
+            target.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Drops the mark at once, without animation, so the next gesture starts from plain buttons.
+     */
+    private void clearHighlight() {
+        if (highlightedButtonId != -1) {
+            View previous = menuView.findViewById(highlightedButtonId);
+            previous.animate().cancel();
+            previous.setSelected(false);
+            previous.setScaleX(1f);
+            previous.setScaleY(1f);
+            highlightedButtonId = -1;
+        }
+    }
+
+    /**
+     * Puts the ball back at the centre of the root, where moveBall places it for a zero offset.
+     * Needs the root to be laid out, so showBall calls it after layout.
+     */
+    private void centreBall() {
+        clearHighlight();
+        if (ballView == null) {
+            ballView = menuView.findViewById(R.id.rl_ball);
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
+                ballView.getLayoutParams();
+        layoutParams.topMargin = Math.max(0, getRootView().getHeight() / 2 - ballView.getHeight() / 2);
+        layoutParams.leftMargin = Math.max(0, getRootView().getWidth() / 2 - ballView.getWidth() / 2);
+        ballView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Cached on first call; menuView must already exist.
      */
     public View getRootView() {
@@ -236,7 +312,8 @@
     /**
      * Uses the last pointer, index pointerCount minus one. With a 400x400 root and a 40px ball,
      * the ball rests at margin 180; a finger moved 30px right gives left margin 210. Margins are
-     * clamped to 0..360 so the ball stays inside the root.
+     * clamped to 0..360 so the ball stays inside the root. Each move counts the gesture as moved
+     * and marks the cell the ball now covers.
      */
     public void moveBall(MotionEvent event) {
         if (ballView == null) {
@@ -291,6 +368,10 @@
         layoutParams.leftMargin = newX;
 
         ballView.setLayoutParams(layoutParams);
+
+        // 标记小球当前所在的按钮
+        ballMovedInGesture = true;
+        highlightButton(buttonUnderBall());
     }
 
     @Override
@@ -327,6 +408,7 @@
         dialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
             @Override
             public void onPreDismiss(per.goweii.anylayer.Layer dialog) {
+                clearHighlight();
                 if (menuView.getParent() != null) {
                     ((ViewGroup) menuView.getParent()).removeView(menuView);
                 }
@@ -343,7 +425,8 @@
 
     /**
      * First closes the activity returned by getHostActivity when there is one, ignoring failures;
-     * the view and dialog are built on the first call.
+     * the view and dialog are built on the first call. Each call starts a new gesture: the ball
+     * counts as unmoved, any mark is cleared, and after layout the ball returns to the centre.
      */
     public void showBall(MotionEvent event) {
 
@@ -375,11 +458,19 @@
             touchPoints[i] = point;
         }
 
+        // Nothing from the previous gesture may be selected on release.
+        ballMovedInGesture = false;
+        clearHighlight();
+
         // The menu is centred on the touch point.
         menuView.post(() -> {
             // Runs after layout through post, when the menu's width and height have been measured.
             menuView.setX(downX - menuView.getWidth() / 2f);
             menuView.setY(downY - menuView.getHeight() / 2f);
+            // Until the first move of this gesture, the ball sits at the centre again.
+            if (!ballMovedInGesture) {
+                centreBall();
+            }
         });
 
         // The background drawable is built once and reused on later calls.
